The friend-request greeting screen is awkward to type on. Nothing opens the keyboard when the screen appears, although the cursor is already placed after the greeting. The only way to send is the title's send control, away from the keys, and sending does nothing to put the keyboard away. I want the keyboard up on arrival, its Enter key replaced by a send key that does exactly what the title control does, and the keyboard closed once a request goes out. Line breaks from that Enter key can go, but long greetings must still wrap.

The screen exists for one small act: adjust a short greeting and send it. The present lines go halfway towards that. They fill request_edit with myName and call setSelection(myName.length()), with a comment saying that typing should append to the greeting. So the cursor is ready for typing, but nothing beside it asks for the keyboard, and the user probably has to tap the box first.

Sending has the same gap. The onClick method reacts to R.id.tv_title_save and calls addFriend when userInfoResponse is not null. That title view is the only trigger there, so someone who has just finished typing has to reach up to the title. And addFriend goes straight to showDilog, with no step that dismisses the keyboard, so the keyboard may still be up when the user is returned to the screen.

For opening the keyboard I could call showSoftInput from onCreate, but the window has no focus at that moment and such a call is commonly ignored. Asking through the window's soft input mode is the dependable way, because the platform acts on it when the window gains focus. The trap is that setSoftInputMode takes the whole value, so passing only SOFT_INPUT_STATE_VISIBLE would wipe any resize or pan choice declared for this activity. I therefore clear only the bits under SOFT_INPUT_MASK_STATE and put the visible state in their place.

With numbers: if the window carries adjust-resize, 0x10, the mode stays 0x10 today and says nothing about the keyboard's state. Under the new lines it becomes 0x14, which is the same resize setting plus the visible state. A window set to hidden plus resize, 0x12, also ends at 0x14. The box has to hold focus for this to work, so I request it explicitly. I do that before setSelection, so that whatever gaining focus does to the cursor, the position after the greeting is still set last.

The send key needs more than setImeOptions(EditorInfo.IME_ACTION_SEND). For a multi-line input type, TextView tells the keyboard to keep a plain Enter key, and the action never appears. An EditText is multi-line by default, and this box probably is too. Calling setSingleLine would fix the key but stop a long greeting from wrapping, which is a worse screen. setRawInputType changes only the type reported to the keyboard and leaves the layout of the text alone, so clearing TYPE_TEXT_FLAG_MULTI_LINE that way gives both. An input type of 0x20001 is reported as 0x1, and the text still wraps.

The cost is that the on-screen Enter key no longer inserts a line break. For a one-sentence greeting I think that is a fair trade. A physical Enter key reaches the listener with the action id IME_NULL, which is 0 and not the send action, 4. The listener returns false for it, so the key goes on to its normal handling. For the send action it returns true, because otherwise TextView would fall back to generating an Enter press after the request had already gone out.

Both triggers should share one rule, so I move the null check on userInfoResponse into sendGreeting and have onClick and the listener call it. Routing the keyboard through onClick with a made-up view would also work, but it would run super.onClick for something that is not a click. With a contact whose userId is "42", the title control calls addFriend("42") now and still does, and the send key makes the same call. Without a contact, neither does anything, which matches what the title control does at present. The comment above the extra names onClick as the place that sends nothing, so it needs to name the shared method, and the class comment should mention the keyboard.

Hiding the keyboard belongs in addFriend, since that method is public and every request starts there. I do it before showDilog, because a dialog probably takes window focus and the box's window token is best used while the box still has it. After a failed request the keyboard stays down. The user can tap the box to bring it back, or use the title control again at once.

The contact detail screen opens this activity with a plain Intent on the class, and that needs no change: the UserTag key and the method signatures stay as they are.

A test can build the activity with a contact and check three things: the window's state bits equal SOFT_INPUT_STATE_VISIBLE while the adjust bits are what they were, the box's input type lacks the multi-line flag, and the selection sits at the greeting's length. It should also fire onEditorAction with IME_ACTION_SEND and expect one request, and none when the extra is absent. Whether the key really reads as send varies between keyboards, so that part still needs a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend-request screen whose text box is prefilled with a greeting built from a string
  * resource and the current user's name. The target contact arrives as a serialized
- * CompanyContactListEntity extra. Tapping the title save view posts that contact's userId and
+ * CompanyContactListEntity extra. The keyboard opens with the screen and closes when a request is
+ * sent. Tapping the title save view or the keyboard's send key posts that contact's userId and
  * userType, the box text and the token to /health/user/friend/apply through DcNet. A resultCode of
  * 1 in the parsed response shows a success toast and pops this activity, while other codes show a
  * failure toast.
@@ -9,7 +10,12 @@
 package com.bellalia.dcenterpriseorg.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,7 +56,7 @@
         myName = getResources().getString(R.string.yyr_pl_add_friend_request,UserInfoUtils.getUserName());
         yyr_pl_invitedes = (TextView) findViewById(R.id.yyr_pl_invitedes);
 
-        // The extra is optional. Without it, userInfoResponse stays null and onClick sends
+        // The extra is optional. Without it, userInfoResponse stays null and sendGreeting does
         // nothing.
         if (getIntent().getSerializableExtra(UserTag) != null) {
             userInfoResponse = (CompanyContactListEntity) getIntent().getSerializableExtra(UserTag);
@@ -58,6 +64,7 @@
         request_edit = (ClearEditText) findViewById(R.id.request_edit);
         setTitle( getResources().getString(R.string.add_friend));
         request_edit.setText(myName);
+        setUpGreetingKeyboard();
         // Puts the cursor after the prefilled greeting so typing appends to it.
         request_edit.setSelection(myName.length());
     }
@@ -68,14 +75,52 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_title_save) {
-            if (userInfoResponse!=null) {
-                addFriend(userInfoResponse.userId);
-            }
+            sendGreeting();
         }
 
     }
 
+    /**
+     * Opens the keyboard together with the screen and turns its Enter key into a send key.
+     */
+    private void setUpGreetingKeyboard() {
+        // Only the state bits are replaced, so the window keeps its resize or pan setting.
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode(
+                (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        request_edit.requestFocus();
+
+        // A multi-line input type would make the keyboard keep its Enter key. The raw setter
+        // changes only what the keyboard is told, so a long greeting still wraps.
+        request_edit.setRawInputType(
+                request_edit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        request_edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        request_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendGreeting();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the request for the title save view and the keyboard's send key alike.
+     */
+    private void sendGreeting() {
+        if (userInfoResponse!=null) {
+            addFriend(userInfoResponse.userId);
+        }
+    }
+
     public void addFriend(String friendId) {
+        // Hidden before the dialog appears, while this window still has the focus.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(request_edit.getWindowToken(), 0);
         showDilog();
         RequestParams.Builder builder = RequestParams.builder();
         String token = DcUserDB.getToken();
